In the venue exhibition list, the open-time text goes blank as soon as one of the two dates is missing, even though the other date is known. When an exhibition opens and closes on the same day, the row prints that date twice with a hyphen between. Please show whatever is known: a lone start date followed by a hyphen, a lone end date preceded by a hyphen, and a one-day exhibition as a single date. Rows with two different dates must read as today, and rows with no dates must stay empty, including recycled rows.

The open-time text in bindView depends on a single condition: both online_start_time and online_end_time must be non-empty according to TextUtils.isEmpty. If that holds, each end has its hyphens replaced by dots and the two are joined with a hyphen. In every other case the else branch sets the text to an empty string. That branch is right when nothing is known and for clearing a recycled row, but it also catches the rows where exactly one date is present. The known date is thrown away there, and the user cannot tell such an exhibition from one without any dates.

The second weakness sits in the branch that does print. It never compares the two ends, so an exhibition with start "2021-05-01" and end "2021-05-01" renders as "2021.05.01-2021.05.01". Nothing in that text is false, but it reads like a range and takes twice the width to say one day. Both problems have the same cause: the code treats the value as either a complete two-ended range or nothing, while the data has more shapes than that.

I could add more branches to the existing if, one for each combination. That would repeat the findViewById call for show_zxkz_open_time and the replace call in each branch, and every new branch would be another chance to forget the assignment that clears a recycled row. I prefer to compute the string first and assign it once, unconditionally. A small private function, formatOpenTime, takes the two nullable strings and returns the text, and a second one, toDottedDate, turns an end into its dotted form, or into an empty string when it is null. With a single assignment, every bind overwrites whatever the row held before.

Once both ends are normalised, the rule is short. If the dotted ends are equal, the result is that one value, and otherwise it is the two values joined by a hyphen. The equality case covers two situations: the same day on both sides gives the single date, and two missing ends are both empty strings, so the result is empty as it is now. For a one-sided range I keep the hyphen on the open side, because a bare date would look the same as a one-day exhibition. It also avoids introducing a word for "from" or "until", which would be a new user-facing text that needs translating.

Take start "2021-05-01" with a null end. Today the condition fails and the row shows an empty string; with the new function it shows "2021.05.01-". With an empty start and end "2021-06-30", today's result is again empty, and the new one is "-2021.06.30". A full pair such as "2021-05-01" and "2021-06-30" gives "2021.05.01-2021.06.30" both before and after, because the replacement and the separator are unchanged.

The comparison is on text, not on parsed dates. If the server ever sends a time of day along with the date, two different times on one day still count as different ends and print as a range, exactly as they do today. I do not want to parse here, since nothing in these lines fixes the format beyond the hyphens. Comparing after the replacement rather than before it means that "2021-05-01" and "2021.05.01" also count as the same day, which is right because they would print identically. A string of only spaces is still treated as a value, as TextUtils.isEmpty treats it now.

TextUtils has no remaining use after this, so its import goes, and the header comment should no longer promise only a range. HomeIndexVenueFragment constructs the adapter with just a list, and that constructor does not change. A test should bind rows for start only, end only, equal dates, two different dates and no dates, and check the exact text each time. It should also rebind a row that showed a range with a record without dates, to pin down that the old text disappears.

@@ -1,11 +1,11 @@
 /*
  * Fills each row of a recycler list from a ZxkzBean with a rounded poster image, the name, an
- * optional open-date range and the access count text. The base adapter supplies records through
- * getItem, and bindView looks up the views that createItem inflated by their ids.
+ * open-date text, which covers whichever of the two dates is known, and the access count text. The
+ * base adapter supplies records through getItem, and bindView looks up the views that createItem
+ * inflated by their ids.
  */
 package com.elritia.cc.phone.ui.adapter.home
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,20 +47,30 @@
         )
         holder.containerView!!.findViewById<TextView>(R.id.show_zxkz_name).text =
             record.resName
-        // The range is shown only when both ends are non-empty, and hyphens inside each end become
-        // dots, so start "1-2" and end "3-4" render as "1.2-3.4". Otherwise the text is cleared so
-        // a recycled row keeps no earlier range.
-        if (!TextUtils.isEmpty(record.online_start_time) && !TextUtils.isEmpty(record.online_end_time)) {
-            holder.containerView!!.findViewById<TextView>(R.id.show_zxkz_open_time).text =
-                record.online_start_time?.replace("-", ".") + "-" + record.online_end_time?.replace(
-                    "-",
-                    "."
-                )
-        } else {
-            holder.containerView!!.findViewById<TextView>(R.id.show_zxkz_open_time).text = ""
-        }
+        // Always assigned, even when the result is empty, so a recycled row keeps no earlier dates.
+        holder.containerView!!.findViewById<TextView>(R.id.show_zxkz_open_time).text =
+            formatOpenTime(record.online_start_time, record.online_end_time)
         holder.containerView!!.findViewById<TextView>(R.id.show_zxkz_eye).text =
             record.accessNumStr
     }
 
+    /**
+     * Builds the open-date text from the ends that are known. Start "1-2" and end "3-4" give
+     * "1.2-3.4", a start alone gives "1.2-" and an end alone gives "-3.4". Equal ends give the
+     * date once, and two missing ends give an empty text.
+     */
+    private fun formatOpenTime(start: String?, end: String?): String {
+        val dottedStart = toDottedDate(start)
+        val dottedEnd = toDottedDate(end)
+        // Two missing ends are equal as well, so they also end up here as an empty text.
+        if (dottedStart == dottedEnd) {
+            return dottedStart
+        }
+        return "$dottedStart-$dottedEnd"
+    }
+
+    private fun toDottedDate(date: String?): String {
+        return date?.replace("-", ".") ?: ""
+    }
+
 }
